The payment screen does not reliably tell the hfb and wft flows how a payment ended. If hfb returns a code other than "01", "00" or "-1", returns an empty code, or comes back without its result code, no callback is made and the screen simply closes. Failures pass an empty message even when the provider sends one. A wft payment that ends with no result data, or one started by a type other than "wft", gets no callback at all. The caller then waits forever. Each hfb and wft payment should get exactly one outcome, and failures should carry the provider's message when it exists.

In onCreate, the screen reads the "type" extra into a local variable and starts one of four flows. "hfb", "xqt" and "now" start their own flows. Any other non-empty string starts the wft flow. The type is not kept anywhere, so onActivityResult reads it again from getIntent(). That method only treats the literal "wft" as the wft flow. So a caller that passes an unknown type starts a wft payment whose result is never reported. The screen that starts a flow and the screen that reports its result disagree about which flow is running.

onActivityResult has other gaps on the hfb side. It handles hfb only when resultCode is exactly 4128. Inside that branch it runs three separate if statements for "01", "00" and "-1". Any other non-empty respCode falls through them all, and an empty respCode skips the block entirely. In both cases no callback is made, yet finish() still runs. If the hfb view returns with any other resultCode, which probably happens when the user backs out, the method goes to the wft check, which fails for an hfb payment, and closes the screen without a word. The method also calls intent.getExtras() and bundle.getString without any check, so a 4128 result with no data would crash before it closes. respMessage is read and never used, so both failure callbacks pass "".

The wft branch also requires intent != null. When the user leaves the wft view without a result, the data Intent is usually null, so no callback runs in that case either. WftWeChatPay starts this screen with its own Intent and probably waits for that callback before it releases its caller. A missing callback therefore leaves a payment hanging instead of failing it.

I want one rule. For the hfb and wft flows, every return to this screen produces exactly one callback for the flow that was actually started, and then the screen closes as it does today. To get there, onCreate keeps a startedFlow field alongside the dispatch, set in each branch just before its startPay call. The fallback branch records "wft", because that is the flow it starts. onActivityResult routes on that field instead of re-reading the raw extra. The raw extra could still hold an unknown string, but the field says what really happened.

I considered normalising the extra in place, for example by rewriting it on the Intent. That would hide the caller's value and change what getIntent() returns to anything else that reads it. A private field holding the started flow is narrower and says what it means. The local payType stays as it is, so the empty-type early return behaves exactly as before. In that case no flow starts and startedFlow stays null, which onActivityResult treats like xqt and now: it simply finishes.

For hfb I move the parsing into a helper, handleHfbResult. The 4128 check stays as the entry point, so any result that carries that code is still treated as hfb, as today. "01" keeps its toast "支付成功" and its SUCCESS callback with "". Every other outcome is FAIL: "00", "-1", unknown codes, empty codes and missing extras. The toast for "00" stays "支付失败...". Every other failure shows "支付失败", the text "-1" already uses. So the three codes that had toasts keep them exactly, and the new cases reuse an existing message. The failure callback now passes respMessage when it is not empty and "" otherwise, so a caller that only checks the result enum sees no difference. Bundle and respCode reads go through null checks, so an empty result turns into a failure instead of an exception.

When the flow is hfb and the resultCode is not 4128, the user left the hfb view without a result. I treat that as FAIL with the message "支付取消" and show the same text as a toast. I could not make HfbWeChatPay grow a cancel state, because its PayResult is defined elsewhere and probably only has SUCCESS and FAIL. FAIL with an explicit message is the honest mapping. Checking startedFlow rather than resultCode for this case matters, because xqt and now results must not produce hfb callbacks.

For wft, a helper handles the null intent first. It calls WftWeChatPay.callback with FAIL and "支付取消", then returns. With data present it keeps the current rule: "success" in any case means SUCCESS, anything else means FAIL, and the raw resultCode string is passed as the message. So existing wft success and failure reports do not change in content.

The xqt and now flows keep their current behaviour here. xqt reports through its onResume query path, and now probably reports from inside its own class. onActivityResult only closes the screen for them, as before. The final finish() stays unconditional, and I update its comment, because "including those that made no callback" is no longer true for hfb and wft. I also rewrite the comment at the top of onActivityResult and the class header so they describe routing by started flow and the one-callback promise.

Two inputs show the change. First, an hfb payment returns resultCode 4128 with respCode "02" and respMessage set. Today none of the three checks matches, nothing is called, and the screen closes. With the change the user sees "支付失败", and HfbWeChatPay.callback receives FAIL with that respMessage. Second, a caller passes type "wx", which starts wft, and the wft view returns resultCode "success". Today "wft".equals("wx") is false, so no callback runs. With the change startedFlow is "wft", and the callback receives SUCCESS with "success".

One edge remains. A result with resultCode 4128 that arrives while a non-hfb flow is running would still go to hfb, exactly as it does today. I keep that because 4128 is the only marker the current code trusts, and narrowing it could drop a real hfb result. Another edge is that onActivityResult runs at most once per started view, and finish() follows every branch. So the helpers cannot fire twice for the same payment.

A test should pin down the hfb codes "01", "00", "-1", an unknown code, an empty code and a null intent, each with resultCode 4128. It should also cover an hfb flow returning RESULT_CANCELED, and wft with null data, with "SUCCESS" and with "fail". Another case is an unknown type that starts wft and then returns success. Each case should assert exactly one callback with the expected result and message, that finish() ran, and that xqt and now produce no hfb or wft callback.

@@ -1,8 +1,8 @@
 /*
  * Hosts the "hfb", "xqt", "now" and "wft" payment flows. It shows progress text and, from the
  * "type" extra, calls the matching startPay. onResume triggers the xqt status query after the user
- * comes back from the external payment view. onActivityResult turns hfb and wft results into their
- * callbacks and then closes the screen.
+ * comes back from the external payment view. onActivityResult routes each result to the flow that
+ * was started, gives hfb and wft exactly one callback each, and then closes the screen.
  */
 package com.seltedor.simplesdk.pay.wechat;
 
@@ -20,6 +20,9 @@
 public class WeChatPayActivity extends Activity {
 
 	private TextView progressTips;
+
+	/** The flow that onCreate actually started, so results are routed back to it. */
+	private String startedFlow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +47,18 @@
 				return;
 			} else {
 				if ("hfb".equals(payType)) {
+					startedFlow = "hfb";
 					HfbWeChatPay.startPay(this);
 				} else if ("xqt".equals(payType)) {
+					startedFlow = "xqt";
 					XqtWeChatPay.startPay(this);
 				} else if ("now".equals(payType)) {
+					startedFlow = "now";
 					NowWeChatPay.startPay(this);
 				} else {
-					// Any non-empty type other than the three above starts the wft flow.
+					// Any non-empty type other than the three above starts the wft flow, and its
+					// result is reported as wft too.
+					startedFlow = "wft";
 					WftWeChatPay.startPay(this);
 				}
 			}
@@ -78,47 +86,68 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
-		// This branch belongs to hfb. respCode "01" reports success, "00" and "-1" report failure
-		// with an empty message, and any other code makes no callback but still closes the screen.
+		// Results are routed to the flow that onCreate started. hfb and wft always receive exactly
+		// one callback; xqt and now report elsewhere and only close the screen here.
 		System.out.println("onActivityResult: resquestCode=" + requestCode);
 		super.onActivityResult(requestCode, resultCode, intent);
 
 		// 处理支付结果
 		if (resultCode == 4128) {
-			Bundle bundle = intent.getExtras();
-			String respCode = bundle.getString("respCode");
-			String respMessage = bundle.getString("respMessage");
+			handleHfbResult(intent);
+		} else if ("hfb".equals(startedFlow)) {
+			// The hfb view returned without its result code, so the user left the payment.
+			Toast.makeText(getApplicationContext(), "支付取消",
+					Toast.LENGTH_SHORT).show();
 
-			if (!TextUtils.isEmpty(respCode)) {
-				// 支付成功
-				if ("01".equals(respCode)) {
-					Toast.makeText(getApplicationContext(), "支付成功",
-							Toast.LENGTH_SHORT).show();
-
-					HfbWeChatPay.callback(HfbWeChatPay.PayResult.SUCCESS, "");
-				}
-				// 支付失败
-				if ("00".equals(respCode)) {
-					Toast.makeText(getApplicationContext(), "支付失败...",
-							Toast.LENGTH_SHORT).show();
-
-					HfbWeChatPay.callback(HfbWeChatPay.PayResult.FAIL, "");
-				}
-				// 支付错误
-				if ("-1".equals(respCode)) {
-					Toast.makeText(getApplicationContext(), "支付失败",
-							Toast.LENGTH_SHORT).show();
-
-					HfbWeChatPay.callback(HfbWeChatPay.PayResult.FAIL, "");
-				}
-			}
-		} else if ("wft".equals(getIntent().getStringExtra("type")) && intent != null) {
-			String wftResult = intent.getStringExtra("resultCode");
-			WftWeChatPay.callback("success".equalsIgnoreCase(wftResult) ? WftWeChatPay.PayResult.SUCCESS
-					: WftWeChatPay.PayResult.FAIL, wftResult);
+			HfbWeChatPay.callback(HfbWeChatPay.PayResult.FAIL, "支付取消");
+		} else if ("wft".equals(startedFlow)) {
+			handleWftResult(intent);
 		}
 
-		// Closes the screen for every result, including those that made no callback.
+		// Closes the screen for every result; hfb and wft have been answered by now.
 		finish();
 	}
+
+	/**
+	 * Turns an hfb result into exactly one callback. respCode "01" reports success; "00", "-1",
+	 * any other code, an empty code or missing extras report failure with respMessage when present.
+	 */
+	private void handleHfbResult(Intent intent) {
+		Bundle bundle = intent != null ? intent.getExtras() : null;
+		String respCode = bundle != null ? bundle.getString("respCode") : null;
+		String respMessage = bundle != null ? bundle.getString("respMessage") : null;
+
+		// 支付成功
+		if ("01".equals(respCode)) {
+			Toast.makeText(getApplicationContext(), "支付成功",
+					Toast.LENGTH_SHORT).show();
+
+			HfbWeChatPay.callback(HfbWeChatPay.PayResult.SUCCESS, "");
+			return;
+		}
+
+		// 支付失败 ("00"), 支付错误 ("-1") and every unknown or missing code
+		String failTips = "00".equals(respCode) ? "支付失败..." : "支付失败";
+		Toast.makeText(getApplicationContext(), failTips,
+				Toast.LENGTH_SHORT).show();
+
+		HfbWeChatPay.callback(HfbWeChatPay.PayResult.FAIL,
+				TextUtils.isEmpty(respMessage) ? "" : respMessage);
+	}
+
+	/**
+	 * Turns a wft result into exactly one callback. "success" in any case reports success, any
+	 * other resultCode reports failure with that code, and no result data reports a cancel.
+	 */
+	private void handleWftResult(Intent intent) {
+		if (intent == null) {
+			// No result data means the user backed out of the wft view.
+			WftWeChatPay.callback(WftWeChatPay.PayResult.FAIL, "支付取消");
+			return;
+		}
+
+		String wftResult = intent.getStringExtra("resultCode");
+		WftWeChatPay.callback("success".equalsIgnoreCase(wftResult) ? WftWeChatPay.PayResult.SUCCESS
+				: WftWeChatPay.PayResult.FAIL, wftResult);
+	}
 }
